The purse screen always shows the balance and the frozen amount in plain view, so anyone next to the user can read them. Let the user hide both amounts by tapping either one, and bring them back with another tap. While hidden, each shows a fixed mask that gives away neither value nor length. They must stay hidden when the balances reload on resume and when the screen is recreated, for example on rotation. Revealing them must show the latest received values. A newly opened purse still starts with the amounts visible, formatted as they are today.

The purse screen writes both amounts straight into their text views as soon as the profile arrives. The balance goes in as received, and the frozen amount goes through a two-decimal format first. Neither view has a click listener, and nothing records whether the user wants the numbers on display. On a screen whose whole point is money, that leaves no way to open it in public without showing the figures.

Tapping the amount itself is the most natural control here. The activity already implements the click listener and dispatches by view id, so the two text views can join that switch without a new view or a layout change. A separate eye icon would be easier to discover, but it needs an image and a layout edit, which is more than this need justifies. Both amounts share one state, because hiding the balance while leaving the frozen sum readable would defeat the purpose.

Simply overwriting the text on a tap is not enough. The views are currently the only place the amounts live, so a mask would destroy the value, and revealing it would need another request. I therefore keep the latest display text of each amount in a field and derive what the view shows from that text and the hidden flag. The frozen amount is kept after formatting, so revealing it never has to parse or format again.

The callback that delivers the profile is the critical spot. If it kept writing to the views directly, any later delivery would undo the user's choice. It has to store the new text and then show it through the same helper the tap uses. I keep the present order there: the balance is shown before the frozen amount is parsed. A frozen amount that cannot be parsed still throws at the same point, with the balance already updated.

Take a balance of "128.5" and a frozen amount of "3". Today the views read "128.5" and "3.00", and a tap on either does nothing. With the change they read the same at first, and a tap turns both into "****". If a reload then brings a balance of "100" with the same frozen amount, today's code would print "100" at once. The new code keeps both masks, and the next tap reveals "100" and "3.00". The mask is the same four characters for any amount, so it does not hint at the size.

Two timing cases need care. A tap can come before the first profile arrives, when the stored texts would otherwise be null and revealing would blank the views. I seed them from whatever text the views hold once they are looked up, so two early taps bring back exactly what was there. The other case is recreation. A rotated activity starts with fresh fields, which would expose the amounts again, so the flag goes into the instance state. It is read back after the views are set up, and the mask is applied straight away without waiting for the request. I do not store the flag permanently, so a newly opened purse starts visible.

Giving the text views a listener makes them clickable, so they take touches that would otherwise reach a parent. If either sits inside a clickable row in the layout, tapping the number would stop triggering that row; this still has to be checked. The screen is opened through the function router with only its class, and that keeps working because nothing extra is required to start it.

A test should deliver a profile and check that both texts match today's output. It should then tap each amount in turn and check that both change together. It should also deliver a second profile while hidden, confirm that the masks remain, and confirm that revealing gives the second profile's values. One more case should recreate the activity while hidden and expect the masks before any profile arrives. Two taps before the first profile should leave the initial texts unchanged.

@@ -26,11 +26,20 @@
     private MyPursePresenter presenter;
     private TextView txt_balance_num;
     private TextView txt_balance_num_freeze;
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    private CharSequence balanceText;
+    private CharSequence lockBalanceText;
+    private boolean amountsHidden;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+            showAmounts();
+        }
     }
     private void init(){
         rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
@@ -43,6 +52,17 @@
         rl_take_money.setOnClickListener(this);
         rl_recharge_take_record.setOnClickListener(this);
         rl_spend.setOnClickListener(this);
+        // Until the profile arrives, the initial texts of the views stand in for the amounts.
+        balanceText = txt_balance_num.getText();
+        lockBalanceText = txt_balance_num_freeze.getText();
+        txt_balance_num.setOnClickListener(this);
+        txt_balance_num_freeze.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -92,18 +112,37 @@
             case R.id.rl_spend:
                 goTo(SpendDetailActivity.class);
                 break;
+            case R.id.txt_balance_num:
+            case R.id.txt_balance_num_freeze:
+                amountsHidden = !amountsHidden;
+                showAmounts();
+                break;
         }
     }
 
     @Override
     public void getUserDetailSucceed(UserP userP) {
-        // The balance is shown as received, while the frozen amount below is reformatted.
-        txt_balance_num.setText(userP.getBalance());
+        // The balance is kept as received, while the frozen amount below is reformatted.
+        balanceText = userP.getBalance();
+        showAmount(txt_balance_num, balanceText);
 
-        // Always shows two decimals: "12.5" becomes "12.50" and "3" becomes "3.00".
+        // Always has two decimals: "12.5" becomes "12.50" and "3" becomes "3.00".
         // Double.parseDouble throws on a null or non-numeric value.
         DecimalFormat df = new DecimalFormat("0.00");
 
-        txt_balance_num_freeze.setText(df.format(Double.parseDouble(userP.getLock_balance())));
+        lockBalanceText = df.format(Double.parseDouble(userP.getLock_balance()));
+        showAmount(txt_balance_num_freeze, lockBalanceText);
+    }
+
+    /**
+     * Shows the latest amounts, or the mask in place of both while they are hidden.
+     */
+    private void showAmounts() {
+        showAmount(txt_balance_num, balanceText);
+        showAmount(txt_balance_num_freeze, lockBalanceText);
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 }
